The exit-dialog test in ExitLifecycleTest cannot tell whether each exit call opens its own dialog. It looks up "the latest dialog" after every call and checks the collected exit codes only once, at the end. If the last plain exit opened nothing, cancelling the previous, already dismissed dialog could still add the expected CANCEL, and the test would pass.

Each exit should be shown to open a fresh, visible dialog. Each tap should be shown to answer exactly one code at that moment.

The extend/float-window test and the finalExit check should also pin down which key was published first and that nothing extra arrives.

The first test drives three exit calls through dialogs. After the first call it takes `latestDialog()`, clicks the positive button, idles the main looper and checks that this one dialog is no longer showing. After the second and third calls it never holds on to the dialog. It calls `latestDialog()` again, clicks the negative button on one result and calls `cancel()` on the next, then compares the whole `codes` list with DONE, CANCEL, CANCEL once at the very end.

The gap is in that last step. `latestDialog()` probably hands back whatever dialog was shown most recently. If the plain `exit(codes::add)` after the channel exit opened no dialog at all, `latestDialog()` would return the dialog the channel exit opened.

That dialog was closed by its negative button, which on Android dismisses the dialog without marking it cancelled. A later `cancel()` on it therefore still delivers its cancel message. If the SDK answers CANCEL from a cancel listener, as it probably does, that listener fires a second time and appends a CANCEL. The final list reads DONE, CANCEL, CANCEL and the test passes, though the third exit did nothing.

The single end-of-test comparison has a second, smaller weakness. It only proves the final sequence. It does not prove that the positive tap answered at the time of the tap rather than later, or that one tap produced exactly one code before the next exit started.

A concrete case under the present lines: the first exit shows dialog A and the positive tap adds DONE. The channel exit shows dialog B and the negative tap adds CANCEL. Suppose the third exit is broken and shows nothing. `latestDialog()` returns B, `B.cancel()` probably fires B's cancel listener, and `codes` ends as DONE, CANCEL, CANCEL, so the assertion passes. With the new lines, the third lookup passes B as the previous dialog and `assertNotSame` fails with "exit did not open a new dialog". The broken exit is caught where it happens.

The fix is a small private helper next to `record`. It takes the dialog the previous call opened and fetches `latestDialog()`. It asserts the result is not null, is not the same object as the previous dialog, and is showing, then returns it. The first exit passes `null` as the previous dialog. `assertNotSame` with a null expected value and a real dialog passes, so the first lookup only checks that something is showing.

I prefer a helper over inlining the three assertions three times because every exit in the test needs exactly the same guarantee. The failure messages also stay identical across the three calls.

Each dialog then gets a local name (`done`, `declined`, `cancelled`). After each button or cancel, the test idles the looper, asserts that this dialog is no longer showing and compares `codes` with the expected prefix. That gives DONE after the first tap, DONE, CANCEL after the second, and the existing DONE, CANCEL, CANCEL after the cancel.

The per-step comparisons also catch a swapped answer earlier. If the positive button answered CANCEL, the first comparison fails on a one-element list instead of a mismatch in a three-element one. `Arrays.asList` of a single exit-code constant still gives a one-element list of `Integer`, the same way the user-action test already builds its expected list.

I keep the idle call and its explanation next to the first dismissal, and idle after each later action too. The dismissed state and the codes are then read only after queued main-thread work has run. The comment above the old combined block described the channel exit and the cancelled exit together. I split it so each comment sits over the step it describes. The cancelled step's comment explains why the dialog must be a new one, because without that reason the `assertNotSame` looks arbitrary.

The `finalExit` part subscribes only afterwards and checks that two entries arrive and that index 1 is a `LoginEventData.Login`. It never checks index 0. `record` subscribes only to "THIRD_SDK_EXIT_FINALLY" there, so the key is already implied, but the other tests read keys explicitly. I add an equality check on index 0 so the pair is verified the same way everywhere. This adds a check and loosens none.

The extend and float-window test has a real looseness. It casts index 1 to `LoginEventData.Login`, then compares `subList(2, 6)` with the two float-window pairs, and never checks the key at index 0 or the total size.

Suppose `hideFloatWin` also published a second VIEW_FLOAT_WIN_SHOW after its hide. The record would hold eight entries and the present assertions would still pass, because nothing reads beyond index 5. With `assertEquals(6, seen.size())` the test fails on eight entries.

Checking "THIRD_EXTEND_INTERFACE" at index 0 also covers another case. Without it, a missing extend event would show up as a confusing cast or a null dereference on `data.thirdExtendInfo`, since index 1 would then be the null data of VIEW_FLOAT_WIN_SHOW. Now it fails with a clear size mismatch. I rewrite the comment above these lines so it states the six-entry layout the new assertions rely on.

The lifecycle test, the restart test with push extras and the exit-on-create test need nothing here. They already compare the full ordered record or the full observer output, or fail explicitly when the expected answer does not arrive.

The only new calls are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. I add their static imports in alphabetical position among the existing ones. No other file depends on this test class, and `record`, `latestDialog` and the test method names stay as they are, so nothing outside the file changes.

After the change, the tests should pin down these things. Each exit call, plain or with a channel, opens a distinct dialog that is showing. Each button or cancel answers exactly one code before the next exit begins, in the order DONE, CANCEL, CANCEL. The final exit publishes exactly one event on its key. The extend call publishes first and the two float-window calls add exactly one null-data event each, with nothing after them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,26 +57,50 @@
         return seen;
     }
 
+    /**
+     * Returns the dialog the last exit call opened. It must be showing and must not be the dialog
+     * of the call before, so an exit that opens nothing cannot be answered through an old dialog.
+     */
+    private AlertDialog newExitDialog(AlertDialog previous) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("exit opened no dialog", dialog);
+        assertNotSame("exit did not open a new dialog", previous, dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void exitDialogAnswersTheTappedButtonAndFinalExitIsPublished() {
         final List<Integer> codes = new ArrayList<>();
-        // Tapping the positive button must answer EXIT_CODE_DONE, which is the first entry of the
-        // expected list below.
+        // Tapping the positive button must answer EXIT_CODE_DONE, and only that, before any other
+        // exit is started.
         SDKAPI.getIns().exit(codes::add);
-        AlertDialog dialog = latestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog done = newExitDialog(null);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the dialog has been dismissed before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-
-        // The channel form of exit and a plain exit dismissed by cancel() must both answer
-        // EXIT_CODE_CANCEL, which gives the expected order DONE, CANCEL, CANCEL.
+        assertFalse(done.isShowing());
+        assertEquals(Arrays.asList(SDKCallBack.Exit.EXIT_CODE_DONE), codes);
+
+        // The channel form of exit must open a dialog of its own, and its negative button must
+        // answer EXIT_CODE_CANCEL once.
         SDKAPI.getIns().exit("weixin", codes::add);
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = newExitDialog(done);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList(SDKCallBack.Exit.EXIT_CODE_DONE, SDKCallBack.Exit.EXIT_CODE_CANCEL), codes);
+
+        // A plain exit dismissed by cancel() must answer EXIT_CODE_CANCEL as well, which gives the
+        // expected order DONE, CANCEL, CANCEL. The dialog cancelled here has to be a new one: the
+        // declined dialog was dismissed by its button, not cancelled, so cancelling it again could
+        // still fire its cancel listener and add a CANCEL even if this exit opened nothing.
         SDKAPI.getIns().exit(codes::add);
-        latestDialog().cancel();
+        AlertDialog cancelled = newExitDialog(declined);
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(Arrays.asList(SDKCallBack.Exit.EXIT_CODE_DONE, SDKCallBack.Exit.EXIT_CODE_CANCEL,
                 SDKCallBack.Exit.EXIT_CODE_CANCEL), codes);
 
@@ -83,6 +109,7 @@
         List<Object> seen = record("THIRD_SDK_EXIT_FINALLY");
         SDKAPI.getIns().finalExit("weixin");
         assertEquals(2, seen.size());
+        assertEquals("THIRD_SDK_EXIT_FINALLY", seen.get(0));
         assertTrue(seen.get(1) instanceof LoginEventData.Login);
     }
 
@@ -184,8 +211,11 @@
         SDKAPI.getIns().thirdExtend("{\"cmd\":\"rank\"}", callback);
         SDKAPI.getIns().showFloatWin();
         SDKAPI.getIns().hideFloatWin();
-        // Index 1 is the data of the first recorded event, THIRD_EXTEND_INTERFACE; the
-        // float-window events that follow carry null data, at indices 2 to 5.
+        // Exactly three events are published, THIRD_EXTEND_INTERFACE first, so the record holds
+        // six entries and index 1 is the data of the extend event; the float-window events that
+        // follow carry null data, at indices 2 to 5.
+        assertEquals(6, seen.size());
+        assertEquals("THIRD_EXTEND_INTERFACE", seen.get(0));
         LoginEventData.Login data = (LoginEventData.Login) seen.get(1);
         assertEquals("{\"cmd\":\"rank\"}", data.thirdExtendInfo);
         assertSame(callback, data.extend);
